The stroke-order screen test only samples a few cells of 三. It checks cell 1 in detail and the stroke size of cell 2. It never looks at the first cell, so a screen that mishandles the opening stroke would pass. It never checks that each cell's strokes-so-far view adds exactly its own stroke to the one before, and that the last cell ends at the whole character. The digit test only checks the empty text lines and says nothing about its cells. Every cell on both screens should be checked for the same stroke-by-stroke rules.

The first test builds 三 from three strokes of 80, 70 and 85 points and saves it. It opens the writing screen on the file and follows the bihua button to the stroke-order screen. It checks the pinyin and words lines and the 235 points of the whole character, and that there are three cells. Then it looks closely at position 1: 150 points so far, 70 in the current stroke, the first point marked 0, red paint and the label "2". Position 2 is only checked for its 85-point current stroke. Position 0 is not looked at at all.

That leaves real gaps in what the screen is held to. The first cell is the one where "strokes so far" and "this stroke" must coincide, because nothing comes before it. An off-by-one that gives cell 0 no strokes so far, or labels it "0", would pass today. A screen that builds cell 2's strokes-so-far from only the last two strokes would also pass, since only its current stroke is counted. The rule behind the position 1 checks is never stated as a rule. Each cell's strokes-so-far view should equal the previous one plus its own stroke, and after the last cell that count should be the whole character.

The digit test opens the fourth entry of the numbers list and follows the same button. It only asserts that pinyin and words are wholly empty. The stroke list for a digit is produced by the same screen and adapter, so it should meet the same cell rules. Nothing checks that today.

I want two kinds of addition. For 三, where the numbers are known, I add explicit checks on cell 0 next to the existing checks on cell 1. Both of its views hold 80 points and its label is "1". The label follows the rule the existing comment gives: positions count from 0 and labels from 1. For both tests, I add a walk over every cell that checks the general rule without knowing the stroke sizes in advance. The walk reads each cell's current stroke size and adds it to a running total. It checks that the strokes-so-far view holds exactly that total. At the end, the total must equal the history size of the whole-character view.

The walk does not hard-code counts, which is why it can also run on the digit. I do not know how many strokes the chosen digit has, or how many points each has. Writing fixed numbers for it would be guessing. The relation between cells is something the screen must satisfy for any character, so it is the right thing to assert there. For 三 the fixed numbers still matter, because a walk alone would accept a screen that split 235 points into the wrong strokes. The existing 150, 70 and 85 checks and the new 80 checks pin that down.

Inside the walk I reuse checks the first test already makes for a single cell. The current stroke's first point has isFirst 0, its mPaint colour is Color.RED, and its indexTv label is the position plus one. Applying them to every cell is what makes the walk stronger than the samples. Red paint and the 0 marker are probably set the same way for every stroke, whatever the character. That still has to hold for the digit, and if it does not, the test should say so. Before reading the first point I assert that the stroke has at least one point. An empty stroke should fail with a clear message rather than an index error, so I import assertTrue for that.

Take 三 as the first example. The walk sees current sizes 80, 70, 85. The running total goes 80, 150, 235, and each strokes-so-far view must show that value. The labels must read "1", "2", "3", and the final 235 must match the free_draw_view history. Today only the 150, the 70, the 85, the 235 total and the label "2" are checked. A screen that showed 235 points in cell 2's strokes-so-far view only by accident of a wrong cell 0 would not be caught. A cell 2 strokes-so-far view of 155 (70 + 85) would also go unnoticed. Under the new checks that 155 fails against the expected 235.

For the digit, suppose its model has one stroke of n points. The walk then expects one cell labelled "1", with n points in both views, and n points in the whole-character view. If the adapter produced zero cells while the character has points, the final comparison would fail, because the running total of 0 would not match. That is the right outcome, since a digit with no stroke cells means the bihua button shows nothing useful.

Nothing existing is loosened. Every assertion in both tests stays as it is. Cell 0 gets its own checks after the item count check. The walk runs after the last existing assertion in each test, so a failure in the old checks still reports first. The header comment describes what the tests cover, so I extend it to mention the first cell and the walk over all cells. Otherwise it would understate the coverage.

The walk is a private static method taking the ShowBiHuaActivity, placed after the tests. It uses only what the file already uses: Screens.item, Screens.field, findViewById with the existing ids, getHistoryPoints, and assertEquals, plus the new assertTrue import. Screens.item is already used for positions up to 2, so it probably lays out items on demand, which a short loop relies on.

@@ -2,12 +2,16 @@
  * Checks the stroke-order screen that the writing screen's bihua button opens. The first test
  * builds a model of 三 from ModelCreate points in an 800 by 800 FreeDrawView, saves its view state
  * to a file and opens the writing screen on that file. The stroke-order screen then shows pinyin,
- * words and one cell per stroke. The second test opens a digit from the numbers list and checks
- * that its pinyin and words lines are empty.
+ * words and one cell per stroke, starting with the first stroke, whose two views coincide. The
+ * second test opens a digit from the numbers list and checks that its pinyin and words lines are
+ * empty. Both tests then walk every cell: each cell's strokes so far add exactly its own red
+ * stroke to the cell before, its label counts from 1, and the last cell ends at the whole
+ * character.
  */
 package com.rm.freedrawsample.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +65,12 @@
         assertEquals(235, ((FreeDrawView) order.findViewById(R.id.free_draw_view)).getHistoryPoints().size());
         RecyclerView cells = order.findViewById(R.id.bihuaRecycle);
         assertEquals(3, cells.getAdapter().getItemCount());
+        // Cell 0 (the first stroke) has no earlier strokes, so both views hold the same 80 points,
+        // and its label shows "1".
+        View first = Screens.item(cells, 0);
+        assertEquals(80, first.<FreeDrawView>findViewById(R.id.bihua_view).getHistoryPoints().size());
+        assertEquals(80, first.<FreeDrawView>findViewById(R.id.curr_bihua_view).getHistoryPoints().size());
+        assertEquals("1", ((TextView) first.findViewById(R.id.indexTv)).getText().toString());
         View second = Screens.item(cells, 1);
         FreeDrawView soFar = second.findViewById(R.id.bihua_view);
         FreeDrawView current = second.findViewById(R.id.curr_bihua_view);
@@ -75,6 +85,8 @@
         assertEquals("2", ((TextView) second.findViewById(R.id.indexTv)).getText().toString());
         // The third cell's current stroke is the last one, with 85 points.
         assertEquals(85, Screens.item(cells, 2).<FreeDrawView>findViewById(R.id.curr_bihua_view).getHistoryPoints().size());
+        // Across all cells the strokes so far run 80, 150, 235, ending at the whole character.
+        assertEachCellAddsItsStroke(order);
     }
 
     @Test
@@ -89,5 +101,32 @@
         // For a digit, both lines are wholly empty, without the "拼音：" or "组词：" prefixes.
         assertEquals("", ((TextView) order.findViewById(R.id.pinyinTv)).getText().toString());
         assertEquals("", ((TextView) order.findViewById(R.id.zuciTv)).getText().toString());
+        // The digit's strokes follow the same rules, whatever their number and sizes.
+        assertEachCellAddsItsStroke(order);
+    }
+
+    /**
+     * Walks every cell of the stroke-order list. Each cell's current stroke is not empty, starts a
+     * stroke and is red, its strokes-so-far view holds the earlier strokes plus its own, and its
+     * label is its position plus one. After the last cell the running count is the whole
+     * character.
+     */
+    private static void assertEachCellAddsItsStroke(ShowBiHuaActivity order) {
+        RecyclerView cells = order.findViewById(R.id.bihuaRecycle);
+        int count = cells.getAdapter().getItemCount();
+        int soFarPoints = 0;
+        for (int position = 0; position < count; position++) {
+            View cell = Screens.item(cells, position);
+            FreeDrawView soFar = cell.findViewById(R.id.bihua_view);
+            FreeDrawView current = cell.findViewById(R.id.curr_bihua_view);
+            int strokePoints = current.getHistoryPoints().size();
+            assertTrue("cell " + position + " has an empty stroke", strokePoints > 0);
+            soFarPoints += strokePoints;
+            assertEquals(soFarPoints, soFar.getHistoryPoints().size());
+            assertEquals(0, current.getHistoryPoints().get(0).isFirst);
+            assertEquals(Color.RED, ((Paint) Screens.field(current, "mPaint")).getColor());
+            assertEquals(String.valueOf(position + 1), ((TextView) cell.findViewById(R.id.indexTv)).getText().toString());
+        }
+        assertEquals(((FreeDrawView) order.findViewById(R.id.free_draw_view)).getHistoryPoints().size(), soFarPoints);
     }
 }
